The robot list has special treatment for assistant robots: their own detail screens, a request code that marks the launch, and an action button for the group owner. None of it ever takes effect, because the set of assistant ids is only cleared and never filled.

Let the screen that opens the list say which robot ids are assistants, so that those robots get the assistant treatment. Naming them must be optional: a launch that names none must behave as it does today. An empty list must not count as having assistants, and a missing robot id must never be taken for one.

The assistant handling in this activity depends on one private set, assistantRobot. prepareParam checks it before choosing GroupRobotAssistantCreatorDetailActivity, and the field's comment names isConversationEmpty and the owner adapter as its other readers. The same comment names filterUsers as the method that clears it, and mentions nothing that adds an id. In filterUsers I find only the call to clear() before robotList is returned. The set therefore stays empty, and each contains check answers false.

What is missing is a source for the ids. The activity could try to recognise assistants from the User objects that filterUsers receives, but these lines show no property of User that marks a robot as an assistant. Guessing at one would tie the list to a rule I cannot confirm. The screen that opens the list is a better source, because it can decide which robots to offer as assistants. An intent extra is the usual Android way to hand such a choice to an activity.

ExternalGroupSettingActivity is a Java class that already has an Intent and calls setClass on it with this activity's class. That shapes the entry point. A factory that builds a fresh Intent would drop any other extras that the caller has probably put on its own. I therefore prefer a function that takes the existing Intent, stores the ids and returns the same Intent. With @JvmStatic, Java code can call putAssistantRobotIds directly on the activity class. It accepts a Collection<Long> and stores a LongArray, which Intent supports without any custom serialisation.

The ids go into assistantRobot inside filterUsers, straight after the existing clear(). Filling the set once at start-up would not be enough, since the next call to filterUsers would empty it again. The file's header says that RESULT_OK from an assistant detail launch rebuilds the list, and that rebuild probably goes through filterUsers. Reading the extra on every call means that the marks survive it. Clearing first also means that repeated calls cannot accumulate ids.

The empty list needs care. isConversationEmpty reads the set, so ids kept beside an empty list would probably stop the screen from reporting itself as empty. I add the ids only when robotList.isNotEmpty() is true. If the incoming list is null or has no users, the set stays empty, exactly as it does now. If the list has users but none of them carries a named id, the extra id matches no row and redirects nothing.

The second edge case is the fallback in prepareParam. A null param, or a profile without a robot id, is looked up as -1L. While the set is always empty that is harmless, but once callers supply ids, a stray -1 would turn every missing id into an assistant. I give the fallback a name, NO_ROBOT_ID, use it in the lookup and filter the same value out when reading the extra. I reject only that one value and not all negative numbers, because nothing here says that a real robot id must be positive.

Take a launch that names 7001 and -1, with a non-empty list that contains robot 7001. Today the numbers have nowhere to go: assistantRobot is empty, contains(7001) is false, and prepareParam skips the redirect. With the new behaviour, filterUsers puts 7001 into the set and drops -1. Opening robot 7001 then makes contains(7001) true, so a group owner gets GroupRobotAssistantCreatorDetailActivity as param.cls. The launch is also tagged with REQUEST_CODE_ADD, which is 1024. A param whose robotId is null is looked up as -1, finds nothing and still skips the redirect.

For a launch without the extra, getLongArrayExtra returns null and readAssistantRobotIds returns an empty list. The set is then as empty as it is today, so the launch from ExternalGroupSettingActivity keeps its present behaviour until that class chooses to name ids. This also means that the feature stays dormant until some caller uses it, which is the intended optional behaviour.

One limit is worth stating. The ids belong to the launch intent, so they stay the same while the activity is open, even after an assistant detail screen returns RESULT_OK. If a robot should stop counting as an assistant at that point, the detail screen would have to report it, and whether it returns any such data still has to be checked. I leave that out and document the extra as a launch option.

A test should pin down four things. A launch without the extra leaves every robot plain. A named id in a non-empty list is redirected and carries REQUEST_CODE_ADD, also after filterUsers has run a second time. An empty or null list leaves assistantRobot empty even when ids are named. Naming -1 does not make a param without a robot id count as an assistant.

@@ -1,6 +1,7 @@
 /*
- * Lists group robots with extra handling for ids in assistantRobot. Detail params for those ids
- * are redirected to an owner or non-owner assistant detail screen and tagged with
+ * Lists group robots with extra handling for ids in assistantRobot. The launching screen names
+ * them through putAssistantRobotIds, and without that every robot is a plain one. For those ids
+ * detail params are redirected to an owner or non-owner assistant detail screen and tagged with
  * REQUEST_CODE_ADD. When the current user owns the group, the adapter restyles the action view of
  * those rows as a button. A RESULT_OK from that launch rebuilds and redraws the list.
  */
@@ -26,11 +27,30 @@
         const val TAG = "GroupRobotAssistantListActivity"
 
         const val REQUEST_CODE_ADD = 1024
+
+        /**
+         * Optional launch extra: a LongArray of the robot ids to treat as assistants.
+         */
+        const val EXTRA_ASSISTANT_ROBOT_IDS = "extra_assistant_robot_ids"
+
+        /**
+         * Looked up in place of a missing robot id, so it must never count as an assistant.
+         */
+        private const val NO_ROBOT_ID = -1L
+
+        /**
+         * Names the robots that the list opened with this intent treats as assistants. Replaces
+         * any ids named before and returns the same intent.
+         */
+        @JvmStatic
+        fun putAssistantRobotIds(intent: Intent, robotIds: Collection<Long>): Intent {
+            return intent.putExtra(EXTRA_ASSISTANT_ROBOT_IDS, robotIds.toLongArray())
+        }
     }
 
     /**
      * Robot ids treated as assistants; isConversationEmpty, prepareParam and the owner adapter
-     * read it, and filterUsers clears it.
+     * read it, and filterUsers clears it and refills it from the launch intent.
      */
     private val assistantRobot = mutableSetOf<Long>()
 
@@ -50,14 +70,20 @@
 
         assistantRobot.clear()
 
+        // An empty list has no row to mark, and ids kept beside it would make
+        // isConversationEmpty report content that is not there.
+        if (robotList.isNotEmpty()) {
+            assistantRobot.addAll(readAssistantRobotIds())
+        }
+
         return robotList
     }
 
     override fun prepareParam(param: GroupRobotDetailActivity.Param?): GroupRobotDetailActivity.Param {
-        // A null param or robot id maps to -1L. Ownership compares the group's owner vid with the
-        // current vid: the owner gets the creator detail screen, anyone else gets the plain
-        // assistant detail screen.
-        if (assistantRobot.contains(param?.robotProfile?.robotId ?: -1L)) {
+        // A null param or robot id maps to NO_ROBOT_ID, which is never in assistantRobot.
+        // Ownership compares the group's owner vid with the current vid: the owner gets the
+        // creator detail screen, anyone else gets the plain assistant detail screen.
+        if (assistantRobot.contains(param?.robotProfile?.robotId ?: NO_ROBOT_ID)) {
 
             if ((GroupSettingEngine.getInstance().ownerVid == FeatureSwitch.getCurrentVid())) {
                 param?.cls = GroupRobotAssistantCreatorDetailActivity::class.java
@@ -110,6 +136,15 @@
         }
     }
 
+    /**
+     * Reads the assistant ids named by the launching screen; empty when it named none.
+     */
+    private fun readAssistantRobotIds(): List<Long> {
+        val robotIds = intent?.getLongArrayExtra(EXTRA_ASSISTANT_ROBOT_IDS) ?: return emptyList()
+
+        return robotIds.filter { it != NO_ROBOT_ID }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             REQUEST_CODE_ADD -> {
